The @AuthCheck settings for userProfile, dbYear, entityId and entity can only name a method parameter or a no-argument method on the target, such as "profile" or "currentUser()". Many service methods take a request or context object that holds the user profile or the year. Those values cannot be reached, so the check either fails or needs a wrapper method. The settings should accept a dotted path, such as "request.session.userProfile" or "context().getYear()", that walks from the argument or method result into getters, fields or no-argument methods. Existing plain settings must keep working as they do now.

Today every value setting on @AuthCheck resolves in one of two ways. If the trimmed setting ends with "()", the part before the brackets goes to getReturnVal, which looks up a zero-parameter method of that name on the target and invokes it. Otherwise the setting goes to getParamVal, which compares it against the parameter names from the MethodSignature and returns the matching argument. getUserProfile, getDbYear, getEnityId and getEntity all follow this same two-branch pattern. The reachable values are therefore limited to the arguments themselves and to whatever the target class exposes directly.

This matters for the file's main job, because real service methods rarely take a bare UserProfile parameter. Suppose a method is save(Request request) with the setting userProfile = "request.userProfile". Under the present lines the setting does not end with "()", so getParamVal searches for a parameter literally named "request.userProfile". It finds none, logs "找不到指定的参数:request.userProfile", and returns null. around() then sees a null profile, and the annotation's failWhenUserProfileIsNull flag alone decides the outcome. The profile that is present in the argument is never consulted. A setting like "context().getUser()" fares worse. It ends with "()", so getReturnVal looks for a target method literally named "context().getUser", finds none and throws "无法在类中找到指定方法". The only workaround is a private helper method on every target class, and that is exactly what the "name()" form was meant to avoid.

I want a setting containing a dot to mean a path. The first segment keeps its current meaning: a parameter name, or a target method when it ends with "()". Each later segment applies to the value reached so far. A segment ending in "()" invokes a zero-argument method of that name. A bare name is read as a property: first a getter getXxx, then isXxx, and finally a field of that name anywhere up the class chain. A dot can never appear in a Java parameter or method name, so every dotted setting that exists today already fails in one of the two ways described above. Giving dots a meaning cannot change the result of any setting that works now. Plain settings bypass the new code entirely.

The path resolution belongs in one shared helper, with a small predicate that decides whether a setting is a path. Each of the four resolvers checks the predicate before its existing branches. I prefer this to folding the two current branches into a single generic resolver because the four sites differ in small ways I must preserve. getDbYear parses a method result with CommonUtil.parseInt(String) but a parameter value with the defaulted parseInt(String, 0). getUserProfile casts to UserProfile. Keeping the old branches untouched leaves those differences exactly as they are. For a path in getDbYear I use the defaulted parse, as for a parameter. An unparsable value then becomes 0, and around() already turns that into a failed lookup.

For the head segment, the path helper reuses getReturnVal and getParamVal rather than duplicating them. The head therefore behaves exactly as a plain setting does. A head method that returns null or cannot be found throws, and a missing or null parameter yields null, with the existing error log when the parameter is missing. For later segments, a null value reached midway ends the walk with null and a debug message. For userProfile that is the natural result, because "the request carries no profile" should be handled by failWhenUserProfileIsNull just like a null profile parameter. For dbYear a null result becomes 0, which again fails the check. I choose not to make intermediate nulls throw. A missing session or context is an ordinary runtime state, whereas a misspelled member name is a configuration mistake, so only the latter throws.

To find methods on intermediate values I can reuse the static getMethods(Class, String). It already walks to the superclass when a class declares nothing of that name, and it caches results in methodMap under the same "className:methodName" key format. Repeated path lookups therefore cost no more than existing target-method lookups. A small helper filters the result for a zero-parameter overload, as getReturnVal does for the target. One limitation comes with this reuse. If a subclass declares getUser(String) while the zero-argument getUser() exists only in its superclass, the superclass method is not found, because getMethods stops at the first class declaring the name. That behaviour already applies to target methods, and I keep it consistent rather than diverging for paths.

Field fallback walks getDeclaredField up the superclass chain and ignores NoSuchFieldException at each level. Both fields and methods get setAccessible(true), matching what getReturnVal already does for private target methods. Public methods on non-public classes, common with anonymous or package-private implementations, are then still callable.

Error handling needs care. getReturnVal swallows any exception from invoke and converts it into a "returned null" RuntimeException. That hides the real cause, but it is existing behaviour for the head segment and I leave it alone. For later segments I throw a RuntimeException that names the segment, the owner class and the full setting. I pass along the cause unwrapped from InvocationTargetException, so whoever reads the stack trace sees the real failure. An unknown segment logs through EIPService.getLogService().error and throws, mirroring the "无法在类中找到指定方法" path in getReturnVal. An empty segment, as in "request..user" or a trailing dot, throws before anything is resolved. I split with a negative limit so trailing empty segments are not silently dropped, and I trim each segment so "request . user" works.

The exception types seen by around() stay in the same family. A RuntimeException still escapes before proceed(), so the target body does not run. A path whose end value is not a UserProfile fails the same cast, with ClassCastException, that a wrongly typed parameter fails today.

Some things do not change: the module and oper lookup, the failCode, and the canAccess call. The header comment describing how the profile and year are found must change, because "from a named argument or by calling a no-argument method" would no longer be the whole story. The "two forms" comment in getUserProfile and the syntax comment on getEnityId need the same correction. getEnityId and getEntity are currently unused. They still get the path branch so that all four settings accept one syntax and a later caller does not meet a surprise.

Two more worked examples. With dbYear = "form.year" on a method taking Form form, where form.getYear() returns "2023": today getParamVal finds no parameter named "form.year", getDbYear returns 0, and around() sets authCheckPassed to false. With the new lines the head resolves to the form argument, "year" becomes getYear(), "2023" parses to 2023, and canAccess runs. With userProfile = "context().getUser()", where the target's context() returns an object whose getUser() returns a profile: today this throws "无法在类中找到指定方法:context().getUser". Under the new lines the call returns that profile.

A test should pin down several cases. A plain parameter setting and a plain "name()" setting resolve exactly as before. A param-then-getter path works, and so does an "is" getter for a boolean property. A private field works when no getter exists, and a method segment works after a method head. A null intermediate value gives a null profile and defers to failWhenUserProfileIsNull. An unknown segment and an empty segment both throw, and an exception inside a path method surfaces with its original cause. For dbYear, a path to a numeric string passes, and a path to a non-numeric value yields 0 and a denied check.

I also want to confirm that caching intermediate classes in methodMap cannot give wrong answers. Keys include the concrete class name and the member name, and lists are never mutated after insertion, so sharing them across threads is as safe as it is for targets today.

@@ -3,7 +3,8 @@
  * lets a call run only after checking whether the current user may perform the configured
  * operation. around() reads the module and oper IDs from the annotation and resolves them through
  * the module service. It then finds a UserProfile, either from a named argument or by calling a
- * no-argument method on the target, optionally resolves a positive database year the same way, and
+ * no-argument method on the target, optionally followed by a dotted path that walks into that value's
+ * getters, fields or no-argument methods. It optionally resolves a positive database year the same way, and
  * asks the authority service through canAccess. Each annotation lookup finds the target Method
  * again by reflection, matching class name, method name and argument types, with help from a
  * static cache of methods matched by name. A failed check throws BaseRuntimeException carrying the
@@ -21,6 +22,8 @@
 import com.caltetor.prj.eip_service.security.entity.UserProfile;
 import com.caltetor.util.CommonUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -326,13 +329,23 @@
 		}		
 		AuthCheck authCheck = m.getAnnotation(AuthCheck.class);
 		if (authCheck != null) {
-			// The setting has two forms. A trailing "()" calls a no-argument method on the target,
-			// so "currentUser()" invokes currentUser. Anything else names a parameter, so
-			// "profile" takes the argument called profile.
+			// The setting has three forms. A trailing "()" calls a no-argument method on the target,
+			// so "currentUser()" invokes currentUser. A plain name names a parameter, so
+			// "profile" takes the argument called profile. A dotted setting starts with either of
+			// those and then walks into the value, so "request.session.userProfile" or
+			// "context().getUser()" reach a profile held inside an argument or a target result.
 			String userProfileSetting = authCheck.userProfile();
 			if (userProfileSetting == null)
 				throw new RuntimeException("userProfileSetting is null");
 			userProfileSetting = userProfileSetting.trim();
+			if (isPathSetting(userProfileSetting)) {
+				// A value of another type fails the cast with ClassCastException, as for a parameter.
+				Object pathVal = getPathVal(userProfileSetting, joinPoint);
+				if (pathVal == null)
+					return null;
+				else
+					return (UserProfile)pathVal;
+			}
 			if (userProfileSetting.endsWith("()")) {
 				// Removes the two characters of the trailing "()".
 				String methodName = userProfileSetting.substring(0, userProfileSetting.length()-2);
@@ -361,11 +374,13 @@
 	 */
 	@SuppressWarnings("unused")
 	private Object getEnityId(ProceedingJoinPoint joinPoint) throws Exception {
-		// Uses the same "name()" or parameter-name syntax as the userProfile setting, applied to
-		// entityId; an empty setting yields null.
+		// Uses the same "name()", parameter-name or dotted-path syntax as the userProfile setting,
+		// applied to entityId; an empty setting yields null.
 		String entityIdSetting = getEntityIdSetting(joinPoint);
 		if (entityIdSetting.length() == 0)
 			return null;
+		if (isPathSetting(entityIdSetting))
+			return getPathVal(entityIdSetting, joinPoint);
 		if (entityIdSetting.endsWith("()")) {
 			String methodName = entityIdSetting.substring(0, entityIdSetting.length()-2);
 			return getReturnVal(methodName, joinPoint);
@@ -383,6 +398,8 @@
 		String entitySetting = getEntitySetting(joinPoint);
 		if (entitySetting.length() == 0)
 			return null;
+		if (isPathSetting(entitySetting))
+			return getPathVal(entitySetting, joinPoint);
 		if (entitySetting.endsWith("()")) {
 			String methodName = entitySetting.substring(0, entitySetting.length()-2);
 			return getReturnVal(methodName, joinPoint);
@@ -554,6 +571,134 @@
 	}	
 	
 	/**
+	 * 判断设置是否为点号分隔的路径
+	 * @param setting 已去除首尾空格的设置
+	 * @return true-路径设置; false-参数名称或方法名称
+	 */
+	private static boolean isPathSetting(String setting) {
+		// Parameter and method names can never contain a dot, so plain settings are never
+		// mistaken for paths.
+		return setting != null && setting.indexOf('.') >= 0;
+	}
+
+	/**
+	 * 按点号分隔的路径获取值. 第一段与原有设置相同(参数名称或"方法名()"), 后续各段依次作用于上一段的值:
+	 * "名称()"调用无参方法, 其他名称先找getter(getXxx/isXxx)再找字段.
+	 * @param setting 路径设置, 例如 "request.session.userProfile"
+	 * @param joinPoint 方法调用时获取到的相关信息
+	 * @return 路径末端的值, 中途遇到null时返回null
+	 */
+	private Object getPathVal(String setting, ProceedingJoinPoint joinPoint) {
+		// A negative limit keeps trailing empty segments, so "request." is rejected too.
+		String[] segments = setting.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = segments[i].trim();
+			if (segments[i].length() == 0)
+				throw new RuntimeException("路径设置中存在空的节点:" + setting + ", 方法:" + getMethodDesc(joinPoint));
+		}
+		// The first segment is resolved exactly like a plain setting, so a target method that
+		// returns null still throws, while a missing or null parameter gives null.
+		Object current;
+		String head = segments[0];
+		if (head.endsWith("()"))
+			current = getReturnVal(head.substring(0, head.length()-2), joinPoint);
+		else
+			current = getParamVal(head, joinPoint);
+		for (int i = 1; i < segments.length; i++) {
+			// A null value midway is a runtime state rather than a configuration error, so the
+			// walk ends with null instead of throwing.
+			if (current == null) {
+				this.getLogService().debug("[权限引擎]路径在节点前遇到null值:" + segments[i] + ", 设置:" + setting + ", 方法:" + getMethodDesc(joinPoint));
+				return null;
+			}
+			current = getMemberVal(current, segments[i], setting);
+		}
+		return current;
+	}
+
+	/**
+	 * 从对象中读取一个路径节点的值
+	 * @param owner 上一个节点的值(非null)
+	 * @param segment 节点名称, "名称()"表示调用无参方法, 否则为属性名称
+	 * @param setting 完整的路径设置, 用于错误信息
+	 * @return 节点的值
+	 */
+	private Object getMemberVal(Object owner, String segment, String setting) {
+		Class<?> ownerClass = owner.getClass();
+		Method method = null;
+		if (segment.endsWith("()")) {
+			method = findNoArgMethod(ownerClass, segment.substring(0, segment.length()-2));
+		} else {
+			// A property is read through getXxx, then isXxx, and finally a field of that name.
+			String capitalized = Character.toUpperCase(segment.charAt(0)) + segment.substring(1);
+			method = findNoArgMethod(ownerClass, "get" + capitalized);
+			if (method == null)
+				method = findNoArgMethod(ownerClass, "is" + capitalized);
+			if (method == null) {
+				Field field = findField(ownerClass, segment);
+				if (field != null) {
+					try {
+						field.setAccessible(true);
+						return field.get(owner);
+					} catch (IllegalAccessException e) {
+						throw new RuntimeException("无法读取路径节点:" + segment + ", 所属类:" + ownerClass.getName() + ", 设置:" + setting, e);
+					}
+				}
+			}
+		}
+		if (method == null) {
+			String msg = "无法在类中找到路径节点:" + segment + ", 所属类:" + ownerClass.getName() + ", 设置:" + setting;
+			EIPService.getLogService().error(msg);
+			throw new RuntimeException(msg);
+		}
+		try {
+			method.setAccessible(true);
+			return method.invoke(owner);
+		} catch (InvocationTargetException e) {
+			// The cause is passed on unwrapped so the real failure stays visible.
+			throw new RuntimeException("路径节点执行失败:" + segment + ", 所属类:" + ownerClass.getName() + ", 设置:" + setting, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("无法执行路径节点:" + segment + ", 所属类:" + ownerClass.getName() + ", 设置:" + setting, e);
+		}
+	}
+
+	/**
+	 * 在类中查找指定名称的无参方法
+	 * @param clazz 类
+	 * @param methodName 方法名称
+	 * @return 无参方法, 找不到时返回null
+	 */
+	private static Method findNoArgMethod(Class<?> clazz, String methodName) {
+		// Uses the same lookup and cache as target methods, so the superclass is searched only
+		// when the class declares no method of that name.
+		List<Method> methods = getMethods(clazz, methodName);
+		if (methods == null)
+			return null;
+		for (Method m : methods) {
+			if (m.getParameterTypes().length == 0)
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中查找指定名称的字段
+	 * @param clazz 类
+	 * @param fieldName 字段名称
+	 * @return 字段, 找不到时返回null
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取当前数据库年份
 	 * @param joinPoint 方法调用时获取到的相关信息
 	 * @return 当前数据库年份
@@ -563,6 +708,15 @@
 		String dbYearSetting = getDbYearSetting(joinPoint);
 		if (dbYearSetting.length() == 0)
 			return 0;
+		// A value reached through a dotted path is parsed like a parameter value: anything that
+		// does not parse counts as 0, which around() treats as a failed lookup.
+		if (isPathSetting(dbYearSetting)) {
+			Object pathVal = getPathVal(dbYearSetting, joinPoint);
+			if (pathVal == null)
+				return 0;
+			else
+				return CommonUtil.parseInt(pathVal.toString(), 0);
+		}
 		// A year method's result is parsed from its toString(), so it may return a number or a
 		// numeric string.
 		if (dbYearSetting.endsWith("()")) {
